A DFU callback is told only the state just entered, and by then the manager has already overwritten the previous one. Let a callback also learn which state was left, so a client can tell transitions apart. Callbacks that handle only the new state must keep working unchanged.

notifyStateChanged has both values in hand for a moment: it logs the old and new state, assigns newState to the field, and then calls the callback with newState alone. Reading the manager's state field from inside the callback does not help, because it already holds the new value. So the transition ends up in the log but not with the client, which has to keep its own copy of the last state if it wants to know where the manager came from.

I want the callback to receive the pair. Changing the signature of the existing onStateChanged(int) would break every callback that overrides it, and calling a second, independent hook next to it would leave two notifications whose order has to be explained. An overload taking oldState and newState, whose default body forwards to the one-argument method, avoids both: the manager makes one call, and a callback that overrides only the old form still gets it exactly once per change. Swapping the order so that the field is assigned after the callback would expose the old value too, but a callback that reads the state would then see a stale one.

Take the transition from 0x0100 to 0x0201. Today the callback receives only 0x0201. With the overload it receives 0x0100 and 0x0201, and the default passes 0x0201 on to the one-argument method. If 0x0201 is announced again, nothing filters the repeat now and nothing will: the overload gets 0x0201 twice, which lets a client recognise a repeat for itself. The old value has to be captured in a local before the assignment, and the log line can use that same local, so its text stays as it is.

One consequence belongs in the comment: a callback that overrides the two-argument form without calling super no longer gets the one-argument call. DfuManagerImpl extends this class, and it still has to be checked whether it calls the callback directly anywhere, since such a call would bypass the overload. A test should pin down the pair of values, the single forwarded call for a callback that overrides only the old form, and that the state field already holds the new value during the callback.

@@ -51,10 +51,12 @@
     public void notifyStateChanged(int newState) {
         // Logs the old and new values in hex before the old one is overwritten, for example 0x0100
         // >> 0x0201.
-        AppLogger.INSTANCE.info(String.format("notifyStateChanged 0x%04X >> 0x%04X", state, newState));
+        int oldState = state;
+        AppLogger.INSTANCE.info(String.format("notifyStateChanged 0x%04X >> 0x%04X", oldState, newState));
         state = newState;
         if (callback != null) {
-            callback.onStateChanged(newState);
+            // The one-argument onStateChanged is reached through the default of this overload.
+            callback.onStateChanged(oldState, newState);
         } else {
             AppLogger.INSTANCE.info("no callback registed");
         }
@@ -69,6 +71,15 @@
     public abstract void start();
 
     public static abstract class DfuCallback {
+        /**
+         * Receives the state being left together with the one just entered. Both are equal when
+         * the same state is announced again. By default only the new state is passed on to
+         * onStateChanged(int); an override that still wants that call must invoke super.
+         */
+        public void onStateChanged(int oldState, int newState) {
+            onStateChanged(newState);
+        }
+
         public void onStateChanged(int state) {
         }
 
